A photo in a print slot can be dragged, pinched or turned until it no longer covers the slot. Wherever the photo leaves the slot, nothing is printed and the mask shows an empty gap, and nothing in the view stops or undoes this. Zoom also has no upper limit, so a photo can be blown up into a useless blur. When a gesture ends, the photo should slide back smoothly so it covers the whole slot again, keeping the user's turn. Pinch zoom should stop at a sensible maximum. The owner should still hear about the change, and it should then get the photo's final place.

Today the view builds its picture from two matrices. The base matrix scales the photo so that it just covers the slot and centres it. The supp matrix holds whatever the user did with their fingers. In `handleTouch`, dragging sets the supp matrix to the saved matrix plus a translation. Pinching sets it to the saved matrix scaled by the span ratio and rotated by the change in angle, both about the pinch centre. Nothing ever checks the result. A drag can pull the photo half out of the slot, and a pinch can shrink it to a stamp. When the fingers lift, `ACTION_UP` only resets the mode and calls `onCancel`. The gap stays for good and goes straight into the print.

There is also no upper bound on zoom. `scale = newSpan / startSpan` is applied as it is, so repeated pinches multiply without limit. The owner divides by a region margin and by `getScale()`, so very large scales make that value tiny as well.

I want two rules. While pinching, zoom stops at a fixed maximum, `MAX_SCALE`, set to 8. When a gesture that changed something ends, the supp matrix is corrected so the photo covers the slot again, and the display eases to the corrected place. The turn must be kept, because turning is a deliberate part of the gesture.

Checking coverage is harder with rotation. With rotation, the screen-space bounds of the photo tell me little. The cleaner test works the other way round. I invert the full draw matrix (base then supp) and map the slot rectangle into the photo's own pixels. `Matrix.mapRect` gives the bounding box of the four mapped corners. The photo covers the slot exactly when that box lies inside zero to intrinsic width and zero to intrinsic height. If the box is wider or taller than the photo, no shift can help. I zoom by the factor `fit` = max(box width / photo width, box height / photo height), about the slot centre. This shrinks the box by `fit` around the point under the centre and keeps the angle. Once the box fits in size, a shift brings it inside. I compute that shift in photo pixels as `dx` and `dy`. Moving the slot by (dx, dy) in photo pixels means moving the photo by minus the draw matrix applied to that vector on screen. So I map the vector with `mapVectors` and post-translate the supp matrix by its negative. The draw matrix is base followed by supp, so post operations on supp act in view pixels, which is what both corrections need.

Order matters. First I pull a zoom above `MAX_SCALE` back to it, then I fix coverage. For a long thin slot under a steep turn, covering can need more zoom than the limit allows. An empty corner in a print is worse than a large zoom, so coverage wins. The zoom cap during the pinch uses the scale of the saved matrix. The factor is limited to max(1, MAX_SCALE / savedScale). A photo already past the cap, for example from `applyDisplayMatrix`, may shrink but not grow, and it does not jump when a pinch starts.

Float round-off will leave the box a hair outside after a correction. A second pass would then report a tiny change and start a pointless animation. So the fit test and the edge tests allow a slack of `EPSILON` = 0.001. That is far below anything visible.

For the animation, the important point is what the owner sees. `StyleRegionView` reacts to `onCancel` by reading `getScale()`, and `TSPrintFrameLayout` stores `getDisplaySuppMatrixMatrix()` for pages. Both must get the final, corrected place. So I set the supp matrix to its target at once, call `onCancel` as before, and animate only the drawing. The drawing interpolates the nine values from the matrix before the correction to the target. `updateDrawMatrix` becomes a wrapper around a `showMatrix` that can draw any supp matrix. The animator feeds it the in-between matrix. The correction is a uniform scale and a translation, both applied after the existing similarity. Interpolating the entries therefore gives a rotation with a smoothly changing scale, not a skew.

Because the logical state is already final, I can end an animation at any time just by showing the supp matrix. `stopSettling` cancels the animator and redraws. It runs whenever the supp matrix is about to be replaced or read as a base for new work. That covers a new finger down (the drag must start from the corrected place), `setImageBitmap`, `setImageBitmapNon`, `applyDisplayMatrix`, `resetMatrix`, `recycle` and detaching from the window, where a running animator would keep the view alive. `stopSettling` clears the field before calling `cancel`. The end listener only acts when the animator is still the current one. So a cancelled animator cannot clear a newer one or redraw over it.

`setImageBitmapNon` needs the coverage rule too. It keeps the supp matrix but builds a new base matrix for the replacement bitmap. If the replacement has another aspect ratio, the kept drag can leave a gap there as well. I correct without animation, since the picture changes anyway, and redraw. Its comment now says the user's drag, zoom and turn are kept as far as the photo still covers the slot. The class comment also says that the photo slides back at the end of a gesture and that zoom is capped. It states that `onCancel` reports the corrected place.

I leave `applyDisplayMatrix` and `resetMatrix` without correction. They set a matrix that the caller computed on purpose, such as the editor matrix scaled for another view size. A correction there could shift a print that the editor has shown as intended, and when the view is not laid out yet the correction would have nothing to work with. The correction itself returns without change when there is no drawable, no size or a degenerate intrinsic size. `slotInPhoto` returns null when the matrix cannot be inverted, which happens if a pinch ever produced a zero scale.

An example. The slot is 200 by 200 and the photo is 400 by 400, so the base scale is 0.5. The user drags 30 pixels to the right. Today the supp matrix stays a translation of 30, and a strip of 30 pixels on the left is empty after the finger lifts. With the new rule, the slot maps back to photo pixels -60 to 340. The left edge is below zero, so dx is 60. Mapped through the draw matrix, that vector is 30 on screen. The supp matrix is translated by -30 and becomes the identity again, and the photo eases back over the gap.

A second example. The same photo is pinched to half size about the slot centre. Today it stays a 100 by 100 picture in the middle of a 200 by 200 slot. The draw matrix now maps x to 0.25x + 50, so the slot maps to -200 to 600 in photo pixels. `fit` is 800 / 400 = 2. Zooming by 2 about the centre brings the supp scale back to 1, the box becomes 0 to 400, and no shift is needed. For the cap, a saved scale of 6 and a pinch ratio of 2 today give 12. The new code limits the ratio to 8 / 6, about 1.33, so the scale stops at 8.

A test should pin down several things. A drag that leaves a gap ends with the supp matrix covering the slot, and `getScale()` inside `onCancel` already shows the corrected value. A turned photo keeps its angle after the correction. Pinch zoom never takes `getScale()` above 8 for a photo that starts below the cap. A gesture that keeps the slot covered leaves the matrix exactly as the user set it. A finger down during the slide-back starts the next drag from the corrected place. `applyDisplayMatrix` still stores exactly what it is given.

@@ -1,5 +1,8 @@
 package com.lanvinor.mtdesign.view.widget.design;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import dialog.ConfirmDialog;
@@ -20,9 +24,13 @@
  * the user then drags it with one finger and zooms and turns it with two (the supp matrix). What
  * is drawn is cut by the slot's mask bitmap: only pixels under opaque mask pixels stay.
  * <p>
+ * Zooming in stops at MAX_SCALE. When a gesture ends, the photo slides back, keeping its turn,
+ * so that it covers the whole slot again; no part of the slot is left empty.
+ * <p>
  * The listener hears onConfirm when a gesture has changed the photo's place, and onCancel when a
  * gesture ends after such a change or a new photo has been set, so the owner can recompute what
- * depends on the zoom.
+ * depends on the zoom. At onCancel the photo's place is already the corrected one, even while it
+ * is still sliding on screen.
  */
 public class MatrixImageView extends ImageView {
 
@@ -33,6 +41,18 @@
      * Fingers closer than this (px) give no stable zoom or angle.
      */
     private static final float MIN_SPAN = 10f;
+    /**
+     * The user may zoom in up to this many times the size that just covers the slot.
+     */
+    private static final float MAX_SCALE = 8f;
+    /**
+     * How long the photo takes to slide back over the slot after a gesture (ms).
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Round-off allowed when checking that the photo covers the slot.
+     */
+    private static final float EPSILON = 0.001f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -49,6 +69,12 @@
     private float startSpan;
     private float startAngle;
     private boolean changedInGesture;
+    private final Matrix settleFrom = new Matrix();
+    private final Matrix settleMatrix = new Matrix();
+    private final float[] settleFromValues = new float[9];
+    private final float[] settleToValues = new float[9];
+    private final float[] settleValues = new float[9];
+    private ValueAnimator settleAnimator;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -65,6 +91,7 @@
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        stopSettling();
         suppMatrix.reset();
         super.setImageBitmap(bm);
         updateBaseMatrix();
@@ -75,11 +102,15 @@
 
     /**
      * Shows a replacement of the same photo (for example after a colour filter) and keeps the
-     * user's drag, zoom and turn.
+     * user's drag, zoom and turn, as far as the photo still covers the slot with them.
      */
     public void setImageBitmapNon(Bitmap bm) {
+        stopSettling();
         super.setImageBitmap(bm);
         updateBaseMatrix();
+        if (constrainSuppMatrix()) {
+            updateDrawMatrix();
+        }
         if (bm != null && matrixChangeListener != null) {
             matrixChangeListener.onCancel();
         }
@@ -114,9 +145,7 @@
      * The user's zoom: 1 is the photo just covering the slot.
      */
     public float getScale() {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        return scaleOf(suppMatrix);
     }
 
     /**
@@ -131,11 +160,13 @@
      * when this view has another size).
      */
     public void applyDisplayMatrix(Matrix matrix) {
+        stopSettling();
         suppMatrix.set(matrix);
         updateDrawMatrix();
     }
 
     public void resetMatrix() {
+        stopSettling();
         suppMatrix.reset();
         updateDrawMatrix();
     }
@@ -145,6 +176,7 @@
      * bitmap itself is not recycled, because the image cache and a fly-out copy may still draw it.
      */
     public void recycle() {
+        stopSettling();
         setImageDrawable(null);
         suppMatrix.reset();
         updateBaseMatrix();
@@ -164,6 +196,8 @@
         float offsetY = event.getRawY() - event.getY() - location[1];
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the photo from its corrected place, not from mid-slide.
+                stopSettling();
                 savedMatrix.set(suppMatrix);
                 start.set(event.getX() + offsetX, event.getY() + offsetY);
                 mode = MODE_DRAG;
@@ -190,6 +224,11 @@
                     float newSpan = span(event);
                     if (newSpan > MIN_SPAN) {
                         float scale = newSpan / startSpan;
+                        float savedScale = scaleOf(savedMatrix);
+                        if (savedScale > 0f) {
+                            // Zooming in stops at MAX_SCALE; a photo already past it may not grow.
+                            scale = Math.min(scale, Math.max(1f, MAX_SCALE / savedScale));
+                        }
                         suppMatrix.set(savedMatrix);
                         suppMatrix.postScale(scale, scale, mid.x, mid.y);
                         suppMatrix.postRotate(angle(event) - startAngle, mid.x, mid.y);
@@ -207,6 +246,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                if (changedInGesture) {
+                    // The photo slides back over the slot; the listener already gets the final place.
+                    settleFrom.set(suppMatrix);
+                    if (constrainSuppMatrix()) {
+                        startSettling();
+                    }
+                }
                 if (changedInGesture && matrixChangeListener != null) {
                     matrixChangeListener.onCancel();
                 }
@@ -224,6 +270,12 @@
                 matrixChangeListener.onConfirm();
             }
         }
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private static float span(MotionEvent event) {
@@ -262,10 +314,148 @@
     }
 
     private void updateDrawMatrix() {
+        showMatrix(suppMatrix);
+    }
+
+    /**
+     * Draws the photo with the given user matrix on top of the base matrix.
+     */
+    private void showMatrix(Matrix supp) {
         drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.postConcat(supp);
         setImageMatrix(drawMatrix);
         invalidate();
+    }
+
+    /**
+     * Brings the user's zoom back to MAX_SCALE when it went past it, then zooms in about the
+     * slot's centre and moves the photo as far as needed for it to cover the whole slot again.
+     * The turn is kept; covering the slot wins over the zoom limit. Returns whether suppMatrix
+     * changed.
+     */
+    private boolean constrainSuppMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        boolean changed = false;
+        float scale = scaleOf(suppMatrix);
+        if (scale > MAX_SCALE) {
+            suppMatrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, centerX, centerY);
+            changed = true;
+        }
+        Matrix current = new Matrix(baseMatrix);
+        current.postConcat(suppMatrix);
+        RectF slot = slotInPhoto(current, viewWidth, viewHeight);
+        if (slot == null) {
+            return changed;
+        }
+        float fit = Math.max(slot.width() / drawableWidth, slot.height() / drawableHeight);
+        if (fit > 1f + EPSILON) {
+            suppMatrix.postScale(fit, fit, centerX, centerY);
+            current.postScale(fit, fit, centerX, centerY);
+            changed = true;
+            slot = slotInPhoto(current, viewWidth, viewHeight);
+            if (slot == null) {
+                return true;
+            }
+        }
+        float dx = 0f;
+        float dy = 0f;
+        if (slot.left < -EPSILON) {
+            dx = -slot.left;
+        } else if (slot.right > drawableWidth + EPSILON) {
+            dx = drawableWidth - slot.right;
+        }
+        if (slot.top < -EPSILON) {
+            dy = -slot.top;
+        } else if (slot.bottom > drawableHeight + EPSILON) {
+            dy = drawableHeight - slot.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            // Moving the slot over the photo is moving the photo the opposite way on screen.
+            float[] shift = {dx, dy};
+            current.mapVectors(shift);
+            suppMatrix.postTranslate(-shift[0], -shift[1]);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The bounds, in the photo's own pixels, of the slot when the photo is drawn with the given
+     * matrix; null when that matrix cannot be inverted.
+     */
+    private static RectF slotInPhoto(Matrix photoToView, int viewWidth, int viewHeight) {
+        Matrix viewToPhoto = new Matrix();
+        if (!photoToView.invert(viewToPhoto)) {
+            return null;
+        }
+        RectF slot = new RectF(0, 0, viewWidth, viewHeight);
+        viewToPhoto.mapRect(slot);
+        return slot;
+    }
+
+    /**
+     * Eases the drawing from settleFrom to suppMatrix, which already holds the final place.
+     */
+    private void startSettling() {
+        stopSettling();
+        settleFrom.getValues(settleFromValues);
+        suppMatrix.getValues(settleToValues);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < 9; i++) {
+                    settleValues[i] = settleFromValues[i] + (settleToValues[i] - settleFromValues[i]) * fraction;
+                }
+                settleMatrix.setValues(settleValues);
+                showMatrix(settleMatrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animator) {
+                    settleAnimator = null;
+                    updateDrawMatrix();
+                }
+            }
+        });
+        settleAnimator = animator;
+        showMatrix(settleFrom);
+        animator.start();
+    }
+
+    /**
+     * Ends a running slide at once and shows the photo at its final place.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+            updateDrawMatrix();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
